The upload dialog lists parameter files in whatever order the folder returns and always preselects the first one. Users can't tell which export is the latest. They should see the newest file at the top, already selected, and each file's modification time beside its name.

Today uploadParams takes the list from FileUtil.printFiles(FileUtil.paramsPath) as it comes. It shows only file.getName() for each entry and preselects index 0 with setCheckedIndex(0). The confirm handler then reads paramFiles.get(checkedIndex). So the preselected file is whichever one printFiles happens to return first, which is probably directory order. With several exports named alike, nothing in the dialog says which one is current.

I will copy the returned list into a new ArrayList and sort it by lastModified, newest first, using Collections.sort with a Long.compare comparator. I'm not using List.sort because it needs a newer Android API level than Collections.sort. Copying also avoids changing a list that printFiles may share or return unmodifiable. Reassigning paramFiles is not an option, because the OK lambda captures it and it must stay effectively final. Sorting in place keeps the variable final, and the names are built from the same sorted list, so the checked index still maps to the right File. Each label gets the time in parentheses, formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. The existing setCheckedIndex(0) then selects the newest file with no other change. The comment above the listing needs to say that the newest file is first and preselected.

Edge cases: Collections.sort is stable, so files with equal timestamps keep the order printFiles gave them. A file whose lastModified is 0 sorts last and shows a 1970 date, which is acceptable. The empty-folder branch still runs before any sorting or formatting, so it is unaffected. The new imports are SimpleDateFormat, Collections, Date and Locale. A test should check two cases. First, the dialog's item order follows descending modification time. Second, confirming without tapping an item uploads the newest file.

Example: printFiles returns [a.json modified 2024-01-01 09:00, b.json modified 2024-03-05 14:30]. Today the dialog shows "a.json", "b.json" and preselects a.json. With the new lines it shows "b.json (2024-03-05 14:30)", "a.json (2024-01-01 09:00)" and preselects b.json. Pressing OK without a tap then uploads b.json.

@@ -41,8 +41,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -311,8 +315,9 @@
 
     private void uploadParams() {
         // An empty folder under FileUtil.paramsPath only shows the export_param message. Otherwise
-        // the file names are offered as a single choice, and the first one is preselected.
-        List<File> paramFiles = FileUtil.printFiles(FileUtil.paramsPath);
+        // the files are offered as a single choice, newest first with their modification time,
+        // and the newest one is preselected.
+        List<File> paramFiles = new ArrayList<>(FileUtil.printFiles(FileUtil.paramsPath));
         if (paramFiles.isEmpty()) {
             new QMUIDialog.MessageDialogBuilder(baseActivity)
                     .setMessage(R.string.export_param)
@@ -321,9 +326,13 @@
                     .show();
             return;
         }
+        // Sorted in place so paramFiles stays effectively final for the OK action below, and the
+        // names are built from the same order so the checked index maps to the right file.
+        Collections.sort(paramFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<String> paramNames = new ArrayList<>();
         for (File file : paramFiles) {
-            paramNames.add(file.getName());
+            paramNames.add(file.getName() + " (" + timeFormat.format(new Date(file.lastModified())) + ")");
         }
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(baseActivity);
         builder.setTitle(R.string.choice_file)
